This road section always carries two gate bars across its narrow middle, and nothing lets a level ask for fewer. A section with one gate, or with none for an easier stretch, cannot be had without copying the whole class. The bar rectangles are also written out twice, once for drawing and once for collision, with a comment warning that both must be kept in step. The number of gates should be selectable from 0 to 2 when the section is built and changeable later. Existing callers should still get both gates.

Today onDraw fills the mirrored outline and then paints two rectangles with backgroundPaint through ModeTools.drawMoveRect. Both span the entry neck, from point0LeftX to point0RightX. The first runs vertically from point4LeftY+lineHeight/4 down to point3LeftY-lineHeight/4, and the second from point7LeftY+lineHeight/4 down to point6LeftY-lineHeight/4. isCrashed ends with two ModeTools.checkMoveRect calls that rebuild exactly the same four expressions for each bar. The comment above them says the bar bounds have to change in both places together. The count of two is fixed in both methods and there is no field or constructor argument behind it.

So the gap is real. Whoever builds levels out of these entities gets the gated version or nothing. The duplication makes the obvious quick fix, dropping a gate in one method, easy to get half wrong: a bar that is no longer painted would still kill the runner, or one that is painted would let the runner pass through.

I want a gate count that the section owns, clamped to the range 0 to 2. The lower gate (between corners 3 and 4, nearer the entry, since y shrinks toward the exit) comes first, so a count of 1 keeps that one and drops the upper bar between corners 6 and 7. The existing one-argument constructor must keep giving two gates, because current code builds the section that way. It delegates to a new two-argument constructor that does the same gameView, context, density and scaling work and then applies the count. A setter allows a level to change the count after construction, and a getter lets other code read it back. I clamp instead of throwing, because the file has no error handling anywhere and a count outside the range has an obvious nearest meaning.

To remove the duplication, onDraw stores the gate bounds in fields next to the corner fields: left x, upper y, right x and lower y for each gate. isCrashed then tests those stored values. This matches how the class already works: isCrashed reads the corners left behind by the latest onDraw, and the header comment already says a draw must come first. The gate bounds follow the same rule, so there is no new ordering requirement. Each bar is drawn only when the count reaches its index and tested only under the same condition, so drawing and collision can no longer disagree.

I considered computing the bars inside isCrashed from the corners and leaving onDraw alone. That keeps two copies of the arithmetic, which is the awkward part. A separate helper method returning a rectangle would need a new object or array on every frame, which is more allocation in a draw loop than this class uses anywhere else. Plain float fields fit the style of the point fields.

I also considered a boolean switch for gates on or off. That covers 0 and 2 but not a single gate, and a single gate is the obvious middle difficulty. An int with clamping covers all three cases at no extra cost.

The values are unchanged. With screenW 1080, both sizes 100 pixels and startHeigth plus moveHeigth equal to 1000, corner 1 sits at y 900, corner 3 at about 829.29 and corner 4 at about 729.29. The first gate therefore spans x 490 to 590 and y about 754.29 to 804.29, as now. Corner 6 is at about 587.87 and corner 7 at about 487.87, so the second gate spans y about 512.87 to 562.87.

Take a runner centred at (540, 780). With two gates, which is also what the old constructor gives, the point lies inside the first bar, so checkMoveRect probably reports a crash, exactly as today. With the count set to 0, the band tests look at y 780. That lies between point8LeftY (about 417.16) and point1LeftY (900), and x 540 lies between point4LeftX (about 369.29) and point4RightX (about 710.71), so that band does not fire. The edge segments are far from x 540. The result is no crash, and nothing is painted there either. With a count of 1, the same point still crashes, but a point at (540, 540) inside the upper bar no longer does.

getEnd is untouched. The gates sit inside the outline and never change its vertical span, so the value stays 4·(lineHeight+lineHeight·sin45) whatever the count.

Calling the setter between a draw and a collision test is harmless. The stored bounds are always written for both gates in every onDraw, so raising the count from 0 to 2 takes effect in isCrashed with bounds that are current as of the last frame. The new bar is painted from the next frame. Before any onDraw, the bounds are zero, just as the corner fields are, so behaviour before the first draw matches what the class already does.

Several comments have to follow the change. The header says the section paints two background bars, and it should say up to two, as many as the count allows, and that isCrashed also relies on the stored gate bounds. The constructor comment about gameView, context and d being assigned without local declarations moves to the constructor that now does that work. The warning in isCrashed about keeping both places in step is replaced by a note that the stored bounds are used.

A test should pin down the following: the default constructor and a count of 2 crash at (540, 780) with the example geometry; a count of 0 does not; a count of 1 crashes there but not at (540, 540); the setter clamps -1 to 0 and 5 to 2, checked through the getter; and getEnd gives the same value for every count.

@@ -1,9 +1,10 @@
 /*
  * Builds, draws and collision-tests one road section whose outline is eleven left-side corners
  * mirrored about the screen's vertical center line. onDraw recomputes every corner from the start
- * height plus the view's moveHeigth, fills the outline with roadPaint and paints two background
- * bars across it. isCrashed reads the corners stored by the latest onDraw, so a draw must come
- * first for it to see current positions. getEnd reports the vertical span from corner 0 to corner
+ * height plus the view's moveHeigth, fills the outline with roadPaint and paints up to two
+ * background bars (gates) across it, as many as the gate count allows. isCrashed reads the
+ * corners and gate bounds stored by the latest onDraw, so a draw must come first for it to see
+ * current positions. getEnd reports the vertical span from corner 0 to corner
  * 10.
  */
 package com.yang.runbadman.entity;
@@ -78,17 +79,60 @@
 	private float lineWidth=100;
 	private float lineHeight=100;
     Path path = new Path();
-
-	/**
-	 * Density 2, for example, turns 100 into 200 pixels; gameView, context and d are assigned here
-	 * without being declared in this class.
+	
+	/**
+	 * How many gate bars are drawn and tested, from 0 to 2. The first gate is the bar between
+	 * corners 3 and 4, nearer the entry; the second lies between corners 6 and 7. So 1 keeps only
+	 * the lower bar, and 2 is the default.
+	 */
+	private int gateCount=2;
+	
+	/**
+	 * Bounds of the two gate bars as left x, upper y, right x and lower y, stored by onDraw for
+	 * both gates whatever the count, so that isCrashed tests exactly the rectangles that are painted.
+	 */
+	float gate1LeftX;
+	float gate1TopY;
+	float gate1RightX;
+	float gate1BottomY;
+	float gate2LeftX;
+	float gate2TopY;
+	float gate2RightX;
+	float gate2BottomY;
+
+	/**
+	 * Builds the section with both gates.
 	 */
 	public Entity14(GameView gameView) {
+		this(gameView, 2);
+	}
+
+	/**
+	 * Builds the section with the given number of gates, clamped to 0..2. Density 2, for example,
+	 * turns 100 into 200 pixels; gameView, context and d are assigned here without being declared
+	 * in this class.
+	 */
+	public Entity14(GameView gameView, int gateCount) {
 		this.gameView=gameView;
 		context=gameView.activity;
 		d = MainActivity.density;
 		lineWidth *= d;
 		lineHeight *= d;
+		setGateCount(gateCount);
+	}
+
+	/**
+	 * Values below 0 count as 0 and values above 2 as 2. isCrashed follows the new count at once;
+	 * the painted bars follow it from the next onDraw.
+	 */
+	public void setGateCount(int gateCount) {
+		if(gateCount<0)gateCount=0;
+		if(gateCount>2)gateCount=2;
+		this.gateCount=gateCount;
+	}
+
+	public int getGateCount() {
+		return gateCount;
 	}
 
 	@Override
@@ -169,8 +213,16 @@
 		path.close();
 		canvas.drawPath(path, roadPaint);
 		//画门
-		ModeTools.drawMoveRect(canvas, backgroundPaint, point0LeftX, point4LeftY+lineHeight/4, point0RightX, point3LeftY-lineHeight/4, 0, 0);
-		ModeTools.drawMoveRect(canvas, backgroundPaint, point0LeftX, point7LeftY+lineHeight/4, point0RightX, point6LeftY-lineHeight/4, 0, 0);
+		// Both gate bounds are stored every frame so isCrashed can test them; only the first
+		// gateCount bars are painted.
+		gate1LeftX=gate2LeftX=point0LeftX;
+		gate1RightX=gate2RightX=point0RightX;
+		gate1TopY=point4LeftY+lineHeight/4;
+		gate1BottomY=point3LeftY-lineHeight/4;
+		gate2TopY=point7LeftY+lineHeight/4;
+		gate2BottomY=point6LeftY-lineHeight/4;
+		if(gateCount>=1)ModeTools.drawMoveRect(canvas, backgroundPaint, gate1LeftX, gate1TopY, gate1RightX, gate1BottomY, 0, 0);
+		if(gateCount>=2)ModeTools.drawMoveRect(canvas, backgroundPaint, gate2LeftX, gate2TopY, gate2RightX, gate2BottomY, 0, 0);
 	}
 
 	@Override
@@ -203,10 +255,10 @@
 		if(ModeTools.checkSingleLine(modex, modey, point7LeftX, point7LeftY, point8LeftX, point8LeftY, radius))return true;
 		if(ModeTools.checkSingleLine(modex, modey, point8LeftX, point8LeftY, point9LeftX, point9LeftY, radius))return true;
 		if(ModeTools.checkSingleLine(modex, modey, point10LeftX, point10LeftY, point9LeftX, point9LeftY, radius))return true;
-		// These are the same rectangles onDraw paints, so the bar bounds must change in both
-		// places together.
-		if(ModeTools.checkMoveRect(modex, modey, point0LeftX, point4LeftY+lineHeight/4, point0RightX, point3LeftY-lineHeight/4, 0, 0, radius))return true;
-		if(ModeTools.checkMoveRect(modex, modey, point0LeftX, point7LeftY+lineHeight/4, point0RightX, point6LeftY-lineHeight/4, 0, 0, radius))return true;
+		// The gate bounds stored by onDraw are tested under the same gateCount conditions that
+		// decide which bars are painted.
+		if(gateCount>=1&&ModeTools.checkMoveRect(modex, modey, gate1LeftX, gate1TopY, gate1RightX, gate1BottomY, 0, 0, radius))return true;
+		if(gateCount>=2&&ModeTools.checkMoveRect(modex, modey, gate2LeftX, gate2TopY, gate2RightX, gate2BottomY, 0, 0, radius))return true;
 		return false;
 		}
 
